Every call in the change-management REST stub finishes the reply the same way. It checks for a ServiceException reply, casts the reply, clears the client data model unless model caching is on, and marks the monitor end. Each method carries its own copy of that block. The copies are worst for the later-version operations (2009-06, 2015-10, 2020-01), with their long fully qualified types, and the deriveChangeItems copy has already drifted in layout. A copy that skips the cache clear or uses the wrong monitor label would go unnoticed. The later-version calls should share one completion step, and what callers see must stay the same.

Each public method in this stub does the same thing once invoke3 has returned. If the reply is a ServiceException it throws it wrapped in a RuntimeException. Otherwise it casts the reply to the declared response type. Unless the connection option OPT_CACHE_MODEL_OBJECTS equals exactly "true", it calls removeAllObjects on the client data model. Then it calls Monitor.markEnd with the fully qualified method name, and the response goes back to the caller. Around that, pushRequestId and markStart run at the top of a try, and popRequestId runs in the finally.

The later-version operations are where the repetition hurts. Of getNoteVariantChanges, createChangeLineage, deleteChangeLineage and deriveChangeItems, the first two have to name their response types as fully qualified nested classes in the _2009_06 and _2015_10 packages. That makes the cast lines very long. deriveChangeItems is already written differently from its siblings: it mixes tabs and spaces, declares the response outside the try and returns it after the finally. These four methods are also where new operations will be added, and each addition copies the same sixteen or so lines again. A copy that leaves out the cache check, or one whose markEnd label doesn't match its markStart label, would still compile and look fine.

I want one private generic method that takes the raw reply, the response class and the monitor label, and does those four steps in the current order. After invoke3, each of the four later-version methods then reduces to a single call to it. The ServiceException test, the cache-option comparison and the markEnd then exist in one place for that group. The class header comment gets a sentence saying those calls use the shared step, so it still describes the file correctly.

The order inside the helper matters. Today the cast comes before the cache check. A reply of the wrong type therefore throws ClassCastException and the client data model is left alone. The createBOMEdits comment relies on exactly that ordering. If the helper did an unchecked (T) cast, erasure would turn it into a no-op inside the helper. The checkcast would then move to the caller's return site, after removeAllObjects and markEnd had already run. So the helper has to take a Class<T> and call responseType.cast(result). That throws inside the helper, before the cache step, just as the explicit casts do now.

Class.cast keeps null handling the same too. A null reply passes the instanceof test, cast(null) returns null, the cache check runs and null is returned. That matches what (ServiceData) null does today. The one visible difference is the text of a ClassCastException: Class.cast builds its own "Cannot cast" message instead of the JVM's. The exception type is the same, and no code in the stub reads that message.

I considered converting all fifteen methods at once, since the 2008-06 block is identical. I'm limiting this step to the later-version group on purpose. Those methods have the longest, most error-prone copies and include the one that has already drifted, and new operations will be added among them. The eleven 2008-06 methods are uniform and stable, and they can move onto the same helper later without touching it. Converting only the four keeps this step small and easy to check against the current behaviour.

I also considered moving markEnd into the finally blocks, so that a failed call still closes its monitor interval. That would change when markEnd fires on the exception paths, and that is not what this task is about. The helper keeps the current rule: any exception from the ServiceException test, the cast or getOption skips both the cache clear and markEnd, as it does now.

For getNoteVariantChanges, createChangeLineage and deleteChangeLineage, everything from the ServiceException test to the markEnd line becomes a return of the helper's result. The helper gets the response class and the same label string the method passes to markStart. That keeps the return inside the try, so the finally still pops the request id on every exit. The comment in getNoteVariantChanges about wrapping the same way as on the 2008-06 calls is still true, and I keep it in a slightly reworded form above the call.

deriveChangeItems keeps its shape. It declares the response outside the try and returns it after the finally, so I only assign the helper's result to response inside the try. The comment above that declaration stays correct: popRequestId runs before the return, and an exception skips the return. The tab-and-space indentation of the surrounding lines is odd, but I match it in the one replaced region rather than reformatting the whole method.

The helper uses only what the file already uses: localConnection.getOption, getClientDataModel().removeAllObjects(), Monitor.markEnd and the fully qualified ServiceException type. No new import is needed. It is private, so nothing in ChangeManagementService or any other caller sees it. The factory there still builds the stub with new ChangeManagementRestBindingStub(connection), and every public signature stays the same.

Take deleteChangeLineage with a ServiceData reply and the option set to "false". Today the reply is cast, "false" is not equal to "true" so the model is cleared, markEnd fires with the deleteChangeLineage label, and the ServiceData is returned. With the helper, ServiceData.class.cast gives the same object, the same comparison clears the model, markEnd gets the same label, and the object comes back through the return in the try. With the option at "true", both versions skip the clear.

Now take createChangeLineage where invoke3 hands back a ServiceException. Today the instanceof test throws a RuntimeException whose cause is that ServiceException, the cast never runs, and neither removeAllObjects nor markEnd is called. In the helper the instanceof test comes first as well, so the same RuntimeException with the same cause escapes. It passes through the caller's try, and the finally still pops the request id.

A test should pin down several cases for each of the four methods. A matching reply comes back unchanged. A ServiceException reply surfaces as a RuntimeException whose getCause() is that instance, with no removeAllObjects call. A reply of the wrong type throws ClassCastException without clearing the model. The option at "true" and at "TRUE" should be covered, so the comparison stays case sensitive. The test should also check that the markEnd label equals the markStart label. Once every method passes its label as a string argument, a mismatch there would be the easiest mistake to make.

One thing I have to watch when writing the call sites is the response class for each method. It must be exactly the declared return type: GetNoteVariantResponse from _2009_06, CreateChangeLineageResponse from _2015_10, and ServiceData for both deleteChangeLineage and deriveChangeItems. The generic signature catches a mismatch at compile time here. T is inferred from the class literal, so returning it from a method with a different declared type would not compile.

@@ -5,7 +5,9 @@
  * operation name and the interface class for that version. A ServiceException reply becomes a
  * thrown RuntimeException; any other reply is cast to the declared type. The client data model is
  * cleared unless OPT_CACHE_MODEL_OBJECTS equals "true", then the monitor end is marked, and the
- * request id is popped in a finally block.
+ * request id is popped in a finally block. The calls on the 2009-06, 2015-10 and 2020-01 ports hand
+ * the reply to one shared completion step that performs the reply checks, the cache clearing and
+ * the monitor end in that same order.
  */
 package com.teamcenter.services.rac.changemanagement;
 
@@ -64,6 +66,31 @@
     }
 
     /**
+     * Finishes a call after invoke3 has returned, in the order every method here uses: a
+     * ServiceException reply is thrown wrapped in a RuntimeException, the reply is cast to the
+     * declared response type, the client data model is cleared unless OPT_CACHE_MODEL_OBJECTS is
+     * exactly "true", and the monitor end is marked under the given label. The cast goes through
+     * the response class so that a reply of the wrong type fails before the cache is touched; any
+     * exception skips the clearing and the markEnd. A null reply is returned as null.
+     */
+    private <T> T completeCall(Object result, Class<T> responseType, String monitorLabel)
+    {
+        if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
+        {
+            throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+        }
+        T response = responseType.cast(result);
+
+        if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals(
+                "true"))
+        {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+        Monitor.markEnd(monitorLabel);
+        return response;
+    }
+
+    /**
      * Sends the configure-change-searches input array on the 2008-06 port and returns the reply as
      * ServiceData, with no typed response wrapper.
      */
@@ -524,22 +551,11 @@
                     "getNoteVariantChanges",
                     __asyncArgs,
                     com.teamcenter.services.rac.changemanagement._2009_06.ChangeManagement.class);
-            // Wrapped the same way as on the 2008-06 calls, so callers need not care which version
-            // port answered.
-            if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-            {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-            }
-            com.teamcenter.services.rac.changemanagement._2009_06.ChangeManagement.GetNoteVariantResponse response = (com.teamcenter.services.rac.changemanagement._2009_06.ChangeManagement.GetNoteVariantResponse) result;
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals(
-                    "true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.teamcenter.services.rac.changemanagement.ChangeManagementRestBindingStub.getNoteVariantChanges");
-            return response;
+            // A ServiceException reply is wrapped the same way as on the 2008-06 calls, so callers
+            // need not care which version port answered.
+            return completeCall(result,
+                    com.teamcenter.services.rac.changemanagement._2009_06.ChangeManagement.GetNoteVariantResponse.class,
+                    "com.teamcenter.services.rac.changemanagement.ChangeManagementRestBindingStub.getNoteVariantChanges");
         }
         finally
         {
@@ -566,20 +582,9 @@
                     "createChangeLineage",
                     __asyncArgs,
                     com.teamcenter.services.rac.changemanagement._2015_10.ChangeManagement.class);
-            if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-            {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-            }
-            com.teamcenter.services.rac.changemanagement._2015_10.ChangeManagement.CreateChangeLineageResponse response = (com.teamcenter.services.rac.changemanagement._2015_10.ChangeManagement.CreateChangeLineageResponse) result;
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals(
-                    "true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.teamcenter.services.rac.changemanagement.ChangeManagementRestBindingStub.createChangeLineage");
-            return response;
+            return completeCall(result,
+                    com.teamcenter.services.rac.changemanagement._2015_10.ChangeManagement.CreateChangeLineageResponse.class,
+                    "com.teamcenter.services.rac.changemanagement.ChangeManagementRestBindingStub.createChangeLineage");
         }
         finally
         {
@@ -605,20 +610,8 @@
                     "deleteChangeLineage",
                     __asyncArgs,
                     com.teamcenter.services.rac.changemanagement._2015_10.ChangeManagement.class);
-            if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-            {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-            }
-            ServiceData response = (ServiceData) result;
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals(
-                    "true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.teamcenter.services.rac.changemanagement.ChangeManagementRestBindingStub.deleteChangeLineage");
-            return response;
+            return completeCall(result, ServiceData.class,
+                    "com.teamcenter.services.rac.changemanagement.ChangeManagementRestBindingStub.deleteChangeLineage");
         }
         finally
         {
@@ -648,18 +641,8 @@
 	                "deriveChangeItems",
 	                __asyncArgs, 
 	                com.teamcenter.services.rac.changemanagement._2020_01.ChangeManagement.class);
-	        if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-	        {
-	            throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-	        }
-	        response = (ServiceData) result;
-        
-	        if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals(
-	                "true"))
-	        {
-	            localConnection.getClientDataModel().removeAllObjects();
-	        }
-	        Monitor.markEnd("com.teamcenter.services.rac.changemanagement.ChangeManagementRestBindingStub.deriveChangeItems");
+	        response = completeCall(result, ServiceData.class,
+	                "com.teamcenter.services.rac.changemanagement.ChangeManagementRestBindingStub.deriveChangeItems");
         }
         finally
         {
